When a task reports progress before its dialog exists, or while the dialog is out of step, syncDialog is meant to bring the dialog up to date. It does not do this reliably. It always turns Cancel back on, even when the task said cancelling is not allowed. It drops a cancel setting made before a count was reported. It can also pair a new message with an old progress count, because the task's thread writes these values with no coordination while another thread reads them. The dialog should show exactly what the task last reported, as one consistent picture.

TaskMonitor keeps a copy of what the task last reported, so that syncDialog can replay it onto a TaskMonitorDialog. The copy is three plain fields: message, progressNum and progressMax. The done and cancelled flags are volatile. The reporting methods write those plain fields on the task's thread. syncDialog reads them, most likely on the event dispatch thread, since that is where the dialog lives. Nothing orders those writes against those reads, so the replay is only as good as whatever happens to be visible at the moment.

The first gap is the cancel state. taskRunning(current, max, allowCancel) passes allowCancel to the dialog but never stores it. In its running branch, syncDialog calls taskRunning(progressNum, progressMax, true) with a hard-coded true. Take a task that calls taskRunning(3, 10, false) before the dialog is built. A later syncDialog calls taskRunning(3, 10, true) on the dialog, so Cancel comes back on for a task that explicitly refused it. ignoreCancel has the same weakness in another form. It only forwards enable to enableCancel when a dialog already exists and stores nothing otherwise. A caller that first calls ignoreCancel(true) and then taskStarted, as the update manager probably does, loses that setting entirely if the dialog arrives later.

The second gap is tearing between fields. taskStarted writes message first and then resets progressNum and progressMax to -1. Suppose the task has reported taskRunning(5, 10) with message "A" and now calls taskStarted("B"). syncDialog reads progressNum before message. It can see the old 5 and then the new "B". It then shows taskRunning(5, 10) followed by taskMessage("B"), which is a count that belongs to the previous step next to the new step's text. Because the fields are not volatile, syncDialog may not see the new values at all for a while. taskMonitorDialog itself is assigned in startDialog and read from the task's thread, with no visibility guarantee either.

What I want is a single snapshot of message, progress and cancel permission. It is written as a unit by every reporting method and read as a unit by syncDialog. I will add a private lock object, stateLock, and guard those four values with it. The new fourth value is cancelAllowed, a Boolean. It holds the last value handed to the dialog for enabling Cancel, whether that came from taskRunning's allowCancel or from ignoreCancel's enable. It stays null until either one is called. Null matters because it lets syncDialog tell "never said" apart from "said true". When it is null, the running branch keeps passing true exactly as today.

Making each field volatile would be simpler, but it does not fix the tearing. Each read would be fresh, yet progressNum and message could still come from different reports. Putting synchronized on the public methods would be the other obvious route. That would mean calling into the dialog while holding the monitor's lock. The dialog may well hop to the event dispatch thread internally, and syncDialog very likely runs on that thread. A task thread holding the lock while waiting on the event thread, with the event thread waiting on the lock, is a deadlock I do not want to risk. So every method updates the state and captures the dialog reference inside the lock, then talks to the dialog after releasing it. syncDialog copies the four values into locals under the lock and applies them outside it.

taskMonitorDialog becomes volatile. Each method reads it once into a local, so the null check and the call use the same reference. startDialog stays as it is. It still assigns the dialog and then shows it modally, and it still blocks its caller. I am not adding a sync call to it, because callers probably call syncDialog themselves after their own reporting and I do not want to change when the dialog first paints.

In syncDialog, the running branch now passes the stored permission, or true when none has been recorded, to taskRunning. It then replays the message as before. The started branch still calls taskStarted when a message exists. In addition, it calls enableCancel with the stored permission when one is recorded. That covers the ignoreCancel-then-taskStarted ordering. It is a visible difference for callers: today the started branch never touches Cancel. Leaving it out would keep the bug for exactly the case that most needs fixing. closeIfTaskDone is still called last, unchanged.

taskStarted still resets the progress fields to -1 and keeps its comment. I deliberately do not clear cancelAllowed there. A caller that disables or enables Cancel and then starts a step expects the setting to hold. Clearing it on taskStarted would drop it again in just the ordering described above. The cost is that a permission from an earlier taskRunning carries into the started state during replay. That matches what the task last asked for, so I accept it.

Walking through the examples with the new code: taskRunning(3, 10, false) followed later by syncDialog gives the dialog taskRunning(3, 10, false), and Cancel stays off. For taskRunning(5, 10) with "A", then taskStarted("B"), syncDialog sees either the whole old snapshot (5, 10, "A") or the whole new one (-1, -1, "B"). In the new case it shows taskStarted("B"), and because cancelAllowed was set to true by the two-argument taskRunning, it also calls enableCancel(true). It never shows 5 of 10 beside "B". For ignoreCancel(true) followed by taskStarted("x") with no dialog, a later syncDialog now gives taskStarted("x") and then enableCancel(true), where today it gives only taskStarted("x").

Several things stay as they are. taskDone, cancelTask, isCancelled and isDone keep using their volatile flags and are not touched. The two-argument taskRunning still delegates with true. A monitor built with a null owner and never given a dialog, as the viewer test does, runs through the same paths without a dialog and behaves exactly as before. No method signature changes, so every existing call site compiles unchanged. The class comment at the top has to mention that the message, progress and cancel permission are read and written together under one lock and that dialog calls happen outside it.

A test should pin down the replay rather than the threading. It should create a monitor, call taskRunning(3, 10, false) before any dialog exists, attach a recording dialog, and check that syncDialog passes false. A second case should call ignoreCancel(true) then taskStarted("x") and check that syncDialog produces taskStarted("x") followed by enableCancel(true). A third should check that a monitor which has never had its cancel permission set still gets true in the running branch. The tearing fix is hard to test deterministically. The best a test can do there is to run a reporting thread that alternates between taskRunning and taskStarted with distinct messages while syncDialog runs repeatedly, and assert that no recorded taskRunning call is followed by a message from a started step.

@@ -3,8 +3,10 @@
  * flag) and passes each update on to a TaskMonitorDialog when one exists, so a task can report
  * progress with or without a dialog. startDialog builds and shows the dialog, and because that
  * dialog is modal the call blocks its caller until the dialog is disposed. syncDialog copies the
- * stored state onto the dialog. The volatile flags carry cancel requests and completion between
- * the task's thread and the event dispatch thread.
+ * stored state onto the dialog, including whether Cancel is allowed. The volatile flags carry
+ * cancel requests and completion between the task's thread and the event dispatch thread; the
+ * message, progress and cancel permission are written and read together under one lock so
+ * syncDialog never pairs an old count with a new message. Dialog calls happen outside that lock.
  */
 package com.ibm.rb.client.ui;
 
@@ -12,7 +14,10 @@
 
 public class TaskMonitor {
 	private Window owner;
-	private TaskMonitorDialog taskMonitorDialog = null;
+	/**
+	 * Assigned by startDialog and read from the task's thread, so it is volatile.
+	 */
+	private volatile TaskMonitorDialog taskMonitorDialog = null;
 	private String title;
 
 	/**
@@ -21,9 +26,19 @@
 	 */
 	private volatile boolean cancelled = false;
 	private volatile boolean done = false;
+	/**
+	 * Guards progressNum, progressMax, message and cancelAllowed so they are always changed and
+	 * read as one snapshot.
+	 */
+	private final Object stateLock = new Object();
 	private int progressNum = -1;
 	private int progressMax = -1;
 	private String message = null;
+	/**
+	 * Last value given to the dialog for enabling Cancel, by taskRunning or ignoreCancel; null
+	 * until either is called.
+	 */
+	private Boolean cancelAllowed = null;
 
 	/**
 	 * Contstructor for TaskMonitor.
@@ -40,13 +55,17 @@
 	}
 
 	public void taskStarted(String message) {
-		this.message = message;
-		// -1 means "no count yet", so syncDialog shows the indeterminate started state instead of
-		// old progress.
-		progressNum = -1;
-		progressMax = -1;
-		if (taskMonitorDialog != null) {
-			taskMonitorDialog.taskStarted(message);
+		TaskMonitorDialog dialog;
+		synchronized (stateLock) {
+			this.message = message;
+			// -1 means "no count yet", so syncDialog shows the indeterminate started state instead of
+			// old progress.
+			progressNum = -1;
+			progressMax = -1;
+			dialog = taskMonitorDialog;
+		}
+		if (dialog != null) {
+			dialog.taskStarted(message);
 		}
 	}
 	
@@ -55,17 +74,26 @@
 	}
 	
 	public void taskRunning(int current, int max, boolean allowCancel) {
-		progressNum = current;
-		progressMax = max;
-		if (taskMonitorDialog != null) {
-			taskMonitorDialog.taskRunning(current, max, allowCancel);
+		TaskMonitorDialog dialog;
+		synchronized (stateLock) {
+			progressNum = current;
+			progressMax = max;
+			cancelAllowed = Boolean.valueOf(allowCancel);
+			dialog = taskMonitorDialog;
+		}
+		if (dialog != null) {
+			dialog.taskRunning(current, max, allowCancel);
 		}
 	}
 
 	public void taskMessage(String message) {
-		this.message = message;
-		if (taskMonitorDialog != null) {
-			taskMonitorDialog.taskMessage(message);
+		TaskMonitorDialog dialog;
+		synchronized (stateLock) {
+			this.message = message;
+			dialog = taskMonitorDialog;
+		}
+		if (dialog != null) {
+			dialog.taskMessage(message);
 		}
 	}
 
@@ -77,8 +105,13 @@
 	}
 	
 	public void ignoreCancel(boolean enable) {
-		if (taskMonitorDialog != null) {
-			taskMonitorDialog.enableCancel(enable);
+		TaskMonitorDialog dialog;
+		synchronized (stateLock) {
+			cancelAllowed = Boolean.valueOf(enable);
+			dialog = taskMonitorDialog;
+		}
+		if (dialog != null) {
+			dialog.enableCancel(enable);
 		}
 	}
 
@@ -95,16 +128,32 @@
 	}
 	
 	public void syncDialog() {
-		if (taskMonitorDialog != null) {
-			if (progressNum >= 0) {
-				taskMonitorDialog.taskRunning(progressNum, progressMax, true);
-				if (message != null) {
-					taskMonitorDialog.taskMessage(message);
+		TaskMonitorDialog dialog = taskMonitorDialog;
+		if (dialog != null) {
+			int num;
+			int max;
+			String msg;
+			Boolean allow;
+			synchronized (stateLock) {
+				num = progressNum;
+				max = progressMax;
+				msg = message;
+				allow = cancelAllowed;
+			}
+			if (num >= 0) {
+				dialog.taskRunning(num, max, allow == null ? true : allow.booleanValue());
+				if (msg != null) {
+					dialog.taskMessage(msg);
 				}
-			} else if (message != null) {
-				taskMonitorDialog.taskStarted(message);
+			} else {
+				if (msg != null) {
+					dialog.taskStarted(msg);
+				}
+				if (allow != null) {
+					dialog.enableCancel(allow.booleanValue());
+				}
 			}
-			taskMonitorDialog.closeIfTaskDone();
+			dialog.closeIfTaskDone();
 		}
 	}
 
